When a sign-in fails, the presenter passes the error to the view and forgets what was attempted. For email sign-in the user can press the button again, but a social token or a registration token has to be held and resubmitted by the view, which must also remember which kind of sign-in failed. We want the presenter to be able to run the last failed sign-in again on request, whichever kind it was, and to tell the caller when there is nothing to repeat. A repeated email sign-in should use the model's current values. Existing sign-in calls must behave as they do today.

All three sign-in paths have the same shape today. Each asks authInteractor for a Completable, moves it to the io scheduler, observes it on the main thread, shows progress on subscribe and hides it in doFinally. Success calls delegate.openMain, and an error goes through errorHandler, which is given a callback that calls showError on the view. Once that error callback has run, nothing in the presenter records which path was running or what input it had.

For email and password this is tolerable, because the model is the input and the view can simply pass it in again. The token paths are more awkward. SignInFragment calls signInWithRegToken and signInWithSocial directly with a token it holds, so any "try again" action would have to keep that token and remember which of the two methods to call. The presenter already has both facts at the moment of failure, so that is where I want to keep them.

The smallest useful state is one field holding a way to start the failed sign-in again. I make it a Runnable called failedSignIn. A kind enum with separate email, social and registration fields would also work, but it needs a switch in the retry and leaves several fields that can disagree with each other. A Runnable that calls the original entry point carries the kind and the input together, and a fourth way to sign in would need no change to the retry.

I considered keeping the Completable itself and subscribing to it again. That rests on the interactor returning something cold that performs a fresh request on each subscription, which is probably true but still has to be checked. Wrapping the call in Completable.defer would avoid that doubt, but it would move the interactor call from the calling thread to the io scheduler for ordinary sign-ins as well. Going back through onSignIn, signInWithSocial or signInWithRegToken asks the interactor for a new Completable each time, on the thread that calls, exactly as a first attempt does.

Recording the failure has to happen in all three error callbacks, and the start of any sign-in has to forget an earlier failure. Writing that three times over would be easy to get wrong in one place, so I move the shared pipeline into a private startSignIn that takes the Completable and the retry action. The operators and their order stay as they are, and so do the openMain reference, the error handler call and the RxDisposable registration. Each public method shrinks to its interactor call plus the way to repeat it.

Take a social token "abc123" whose first request fails with a network error and whose second would succeed. Under the present lines, signInWithSocial shows progress, the error goes to errorHandler, progress is hidden, and the token is gone from the presenter. Under the new lines the same things happen, and failedSignIn also holds an action that calls signInWithSocial with "abc123". Calling retrySignIn then runs it, loginWithSocial is called a second time with the same token, openMain is called once, and the method returns true. With no failure behind it, retrySignIn returns false and touches neither the interactor nor the view.

Email needs one decision. The present comment says later changes to the model do not affect a request already made, and that still holds, since the two getters are read before the pipeline starts. The retry calls onSignIn with the same model, so it reads the getters again. If the first attempt used "wrong1" and the model now returns "right2", the retry sends "right2". That seems the more helpful result after a mistyped password, and it means the presenter keeps a reference to the model instead of its own copy of the password. I say so next to the existing comment.

The order inside the error callback matters. I set failedSignIn before calling errorHandler, so that a view which offers a retry while showing the error finds it ready. There is a trap in the other direction: doFinally runs after the error callback has returned. If the view called retrySignIn from inside showError, the new run would show progress and the old run would then hide it. A retry from a button press comes later and is not affected, so I document that on the method and do not reorder the existing pipeline.

Starting any sign-in clears the field, so a success leaves nothing to repeat, and a retry that fails again records itself once more. If two sign-ins overlap, whichever fails last is the one kept, even if the other succeeds. The present code permits such overlap too, and I leave that alone. The field needs no synchronisation as long as the view calls in on the main thread, which it probably does, because the error callback is observed there as well.

The method is public on the presenter, like the two token methods, and not part of SignInContract.EventListener. Adding it to the interface would reach into another file, and the fragment already works with the concrete presenter for tokens. Existing callers compile unchanged, and no retry happens unless someone asks for one.

A test should replace the schedulers with immediate ones and stub the interactor to fail once and then complete. For each of the three paths it should check that the retry repeats the matching interactor call with the right arguments and opens the main screen once. It should also pin down a false result before any failure and after a success, the re-reading of the model for email, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * AuthInteractor Completable run on the io scheduler and observed on the main thread. Every path
  * shows progress on subscribe and hides it in doFinally. On success it opens the main screen
  * through the delegate, and errors go through DefaultErrorHandler to the view. Sign-up and
- * forgot-password clicks go straight to the delegate. setView must come before any sign-in starts,
+ * forgot-password clicks go straight to the delegate. The last sign-in that failed, of any kind, can
+ * be run again with retrySignIn. setView must come before any sign-in starts,
  * since each path calls getView() as soon as it subscribes.
  */
 package com.quarivia.app.ui.module.auth.signin;
@@ -24,6 +25,9 @@
     private final DefaultErrorHandler errorHandler;
     private final SignInContract.EventDelegate delegate;
 
+    // Starts the last failed sign-in again; null when there is nothing to retry.
+    private Runnable failedSignIn;
+
     public SignInPresenter(AuthInteractor authInteractor, DefaultErrorHandler errorHandler, SignInContract.EventDelegate delegate) {
         this.authInteractor = authInteractor;
         this.errorHandler   = errorHandler;
@@ -36,18 +40,8 @@
     public void onSignIn(SignInViewModel model) {
         // Email and password are read once, when sign-in is requested; later edits to the model do
         // not affect this request.
-        final Completable signInOperation = authInteractor.login(model.getEmail(), model.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doFinally(() -> getView().hideProgress());
-
-        // openMain runs on the main thread after completion; the subscription is handed to
-        // RxDisposable under this presenter.
-        RxDisposable.addDisposable(this, signInOperation.subscribe(
-                delegate::openMain,
-                error -> errorHandler.handleError(error, message -> getView().showError(message))
-        ));
+        // A retry is a new request and reads the model again.
+        startSignIn(authInteractor.login(model.getEmail(), model.getPassword()), () -> onSignIn(model));
     }
 
     @Override
@@ -62,20 +56,26 @@
 
     // endregion
 
+    /**
+     * Runs the last failed sign-in again. Call it from a user action, not from within showError:
+     * the failed run hides its progress only after showError has returned.
+     *
+     * @return false if there is no failed sign-in to run again
+     */
+    public boolean retrySignIn() {
+        final Runnable retry = failedSignIn;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     // region: Social and registration token sign-in
 
     public void signInWithSocial(SocialToken token) {
         // Same pipeline as onSignIn; only the interactor call differs.
-        Completable signInWithSocialOperation = authInteractor.loginWithSocial(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doFinally(() -> getView().hideProgress());
-
-        RxDisposable.addDisposable(this, signInWithSocialOperation.subscribe(
-                delegate::openMain,
-                error -> errorHandler.handleError(error, message -> getView().showError(message))
-        ));
+        startSignIn(authInteractor.loginWithSocial(token), () -> signInWithSocial(token));
     }
 
     /**
@@ -83,15 +83,27 @@
      * separate login call here.
      */
     public void signInWithRegToken(String regToken) {
-        Completable verifyEmailOperation = authInteractor.verifyEmail(regToken)
+        startSignIn(authInteractor.verifyEmail(regToken), () -> signInWithRegToken(regToken));
+    }
+
+    private void startSignIn(Completable signIn, Runnable retry) {
+        failedSignIn = null;
+
+        final Completable signInOperation = signIn
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showProgress())
                 .doFinally(() -> getView().hideProgress());
 
-        RxDisposable.addDisposable(this, verifyEmailOperation.subscribe(
+        // openMain runs on the main thread after completion; the subscription is handed to
+        // RxDisposable under this presenter.
+        RxDisposable.addDisposable(this, signInOperation.subscribe(
                 delegate::openMain,
-                error -> errorHandler.handleError(error, message -> getView().showError(message))
+                error -> {
+                    // Set first, so that a retry is available by the time the error is shown.
+                    failedSignIn = retry;
+                    errorHandler.handleError(error, message -> getView().showError(message));
+                }
         ));
     }
 
